When a publication's metadata carries a well-formed duration for an audio document, the timeline always trusts it and never asks the audio file. Metadata durations are often rounded or stale, and each such error shifts the start of every later document in the timeline. An app that cares more about accuracy than build time has no way to ask for the real length. Let whoever creates the `AudioTimelineBuilder` choose that the audio file's duration wins, with valid metadata still used if the file's duration cannot be obtained. Builders created as they are today must behave as before.

Today `resolveDuration` has a fixed order of sources. It looks at `linkedResource.duration`, and if that string is present and passes the ISO 8601 check, it returns the parsed value as a success. `loader.awaitDuration(contentUrl)` is called only when the string is null or does not match. The audio file is therefore purely a fallback, and the class documentation says so for the `context` parameter.

That order is sensible for speed, because a publication with good metadata needs no file access for its durations. The weakness is that "well-formed" is treated as "correct". The check only looks at the shape of the string, so a rounded or outdated value passes as easily as an exact one. The total sums the durations that resolved, so small errors add up over a long audiobook.

Take a document whose metadata says `PT3M` while its file really lasts 183,400 ms. Assuming the parser returns milliseconds, as the rest of the duration handling suggests, the present code returns 180,000 and the loader is never asked. Under the new code with the default setting the result is the same 180,000. With the file preferred, `awaitDuration` runs first and its 183,400 is returned. If the file cannot be read, the 180,000 from the metadata is returned instead of the failure.

I want the choice to be a constructor argument, `preferAudioFileDuration`, defaulting to false. It describes how a builder resolves durations, and it sits naturally beside the `resourceProvider` and `context` that the loader needs. A parameter on the build function would also work, but that function's arguments describe one publication, while this is a policy. The existing caller creates the builder with the named arguments `resourceProvider` and `context`, so it still compiles and gets the metadata-first order.

A boolean is enough, because there are only two sources and two orders. An enum would read slightly better at the call site, but it would add a public type for a single yes-or-no decision. I also considered comparing both values and replacing the metadata only when the difference is large. That needs a threshold nobody has defined, and it costs the same file access as simply preferring the file.

The current function mixes two jobs: deciding whether the metadata string is usable, and deciding what to do when it is not. With a second order, the metadata value is needed in two places, once as the first choice and once as the fallback. So I move the string check into its own function, `parseMetadataDuration`, which returns the parsed `Int`, or null for a missing or malformed string. `resolveDuration` is then left with only the order of the sources. The pattern itself does not need to change.

I parse the metadata up front in both modes, even when the file is preferred. Parsing one short string is cheap next to reading an audio file, and it keeps the two existing debug messages truthful: both say that the audio file's duration is being used, and a null metadata value leads to the loader in either mode. If I parsed only after a file failure, those messages would be wrong at that moment. The new fallback gets a debug message of its own, so that a log shows when the preferred source was not available.

The remaining case is a document where neither source works, for example the string `3:00`, which does not match the pattern, together with an unreadable file. Today the loader's error result is returned, and it still is in both modes, because the fallback requires a non-null `metadataDuration`. Such a document keeps producing an UNKNOWN segment. With the same string and a readable file, the file's duration is returned now and in both modes afterwards.

The option has a cost that the documentation should state. With the file preferred, the loader is asked for every document, so building a timeline with many tracks will probably take noticeably longer, especially if the files are remote. That is the reason to keep it off by default. The fallback also relies on `awaitDuration` reporting an unreadable file as an error result instead of a success with a zero length. The existing handling of errors suggests that it does, but this should be checked. The comments that call the file a mere fallback also need correcting.

A test should pin down four cases. With the default and valid metadata, the metadata value is used and the loader is not asked. With the file preferred and readable, the file's value wins over a different metadata value. With the file preferred but failing, valid metadata is used. With the file failing and the metadata missing or malformed, the failure comes through in both modes. The first and last cases protect present behaviour, and the middle two describe the new option.

@@ -4,8 +4,9 @@
  * stored at its spine position. It then resolves each document's duration and appends one segment
  * and one media object per document, summing only the durations that resolved. A duration comes
  * from the linked resource's ISO 8601 string when that string matches the pattern, otherwise from
- * a DurationLoader that is created once and reused. A failed duration yields an UNKNOWN segment
- * instead of an error result.
+ * a DurationLoader that is created once and reused. With preferAudioFileDuration the order is
+ * reversed: the loader is asked first and a valid string is only the fallback. A failed duration
+ * yields an UNKNOWN segment instead of an error result.
  */
 package unnamed
 
@@ -25,11 +26,16 @@
  * Throws (via [TelnetroResult.Error]) when one of the audio timeline prerequisites is not met.
  *
  * @param resourceProvider resource provider passed to [DurationLoader] and to the resulting [AudioTimeline2].
- * @param context used by [DurationLoader] for fetching audio files duration as a fallback.
+ * @param context used by [DurationLoader] for fetching audio files duration.
+ * @param preferAudioFileDuration when true, the duration of the audio file wins over the one in the
+ * metadata, which is then used only if the file's duration cannot be loaded. This is more accurate
+ * but asks [DurationLoader] for every document. When false, the audio file is only a fallback for
+ * missing or invalid metadata.
  */
 class AudioTimelineBuilder(
     private val resourceProvider: ResourceProvider,
-    private val context: Context
+    private val context: Context,
+    private val preferAudioFileDuration: Boolean = false
 ) {
     private val logger = ManifestLogger
 
@@ -163,19 +169,43 @@
         )
     }
 
+    /**
+     * Picks the duration from the metadata or the audio file, in the order chosen by
+     * [preferAudioFileDuration]. Fails only when neither source has a usable duration.
+     */
     private suspend fun resolveDuration(audioDocument: WpAudioDocument) = audioDocument
         .let { document ->
-            val linkedResource = document.linkedResource
+            val metadataDuration = parseMetadataDuration(document)
             val contentUrl = document.contentUrl
             // Creates the loader on first use and stores it in the field, so later calls share one
             // instance.
             val loader = durationResolver ?: DurationLoader(resourceProvider, context).also { durationResolver = it }
-            // A missing duration string goes straight to the loader, which reads the duration from
-            // the audio file at contentUrl.
-            when (val duration = linkedResource.duration) {
+            // By default a valid metadata duration is final and the loader is not asked.
+            if (metadataDuration != null && !preferAudioFileDuration) {
+                TelnetroResult.Success(metadataDuration)
+            } else {
+                val fileDuration = loader.awaitDuration(contentUrl)
+                // A non-null metadataDuration here means that the file was preferred, so the
+                // metadata can still stand in for a file that failed to load.
+                if (fileDuration is TelnetroResult.Error && metadataDuration != null) {
+                    logger.debug("Cannot load the audio file's duration, using the metadata duration")
+                    TelnetroResult.Success(metadataDuration)
+                } else {
+                    fileDuration
+                }
+            }
+        }
+
+    /**
+     * Returns the duration given by the linked resource's ISO 8601 string, or null when the string
+     * is missing or invalid and only the audio file can provide the duration.
+     */
+    private fun parseMetadataDuration(audioDocument: WpAudioDocument): Int? = audioDocument
+        .let { document ->
+            when (val duration = document.linkedResource.duration) {
                 null -> {
                     logger.debug("No duration for document, using the audio file's duration")
-                    loader.awaitDuration(contentUrl)
+                    null
                 }
 
                 else -> {
@@ -191,13 +221,13 @@
                             "(\\d+(?:\\.\\d+)?M)?" +
                             "(\\d+(?:\\.\\d+)?S)?)?$"
                     val matcher = Regex(isoPattern)
-                    // A string that fails the pattern falls back to the loader; a matching one is
+                    // A string that fails the pattern counts as no duration; a matching one is
                     // parsed with parseISO8601Duration and narrowed to Int.
                     if (!matcher.matches(duration)) {
                         logger.debug("Invalid ISO 8601 duration: $duration, using the audio file's duration")
-                        loader.awaitDuration(contentUrl)
+                        null
                     }
-                    else TelnetroResult.Success(duration.parseISO8601Duration().toInt() )
+                    else duration.parseISO8601Duration().toInt()
                 }
             }
         }
